TransitionScript always moves the animal along the whole link first and switches its level only afterwards. During the motion the animal therefore still counts as being on the level it is leaving, in both directions. Some transitions need the opposite: the animal should already belong to its new level while it walks the link, so that anything depending on its level treats it as having left the old one. Let whoever creates the script choose this for up and down transitions alike. Scripts created with only a direction must behave exactly as they do today.

The script queues three things for a valid direction: a LinkMotionCommand from the link's start to its end at the new level's z, a callback that calls switchLevel, and the finish. The order is fixed in both branches. The comment in the upward branch says so outright: the motion is queued before the level switch, so the animal stays on its old level while it moves. The downward branch queues the same sequence without the comment.

That order is a reasonable default, but it is also the only one available. For as long as the motion runs, animal.level is the level being left, and the switch happens only when the animal has reached the link's end. Code that looks at the level during the motion, which probably includes drawing order and checks on who occupies a level, sees the animal in the place it is walking away from. The constructor takes only transitionDirection, so a caller has no means of asking for anything else.

I want a second constructor parameter, switchLevelFirst, a Boolean that defaults to false. A Boolean is enough because there are only two positions for the switch relative to a single motion command: before it or after it. Switching partway along the link would be a different feature, since LinkMotionCommand is queued here as one step with a start and an end. GoTargetAnimalScript creates the script with only a direction, so the default keeps that call compiling and leaves its order as it is.

The simplest way to add the option would be an if around the callback in each branch, once before the motion and once after it. That would put four conditions in onUpdate, and the two directions could drift apart later. In what they queue, both branches differ only in which link and which level they use, so I prefer to let each one build its LinkMotionCommand and hand it, together with the target level, to one private function that decides the order. The arguments of the motion command stay the same in both directions.

This also makes applyTargetLevelUp and applyTargetLevelDown unnecessary as separate functions. Their bodies are identical: each calls switchLevel with the spot of the level it receives, and each takes the script as a parameter although it is always passed this. A single enqueueLevelSwitch that queues the callback covers both directions. The two old functions are private, so nothing outside the class can be calling them.

Take a script created with direction 3. Today the queue is the motion from upLink.start to upLink.end at upLevel.z, then the switch to upLevel.spot, then the finish. With the new parameter left out, the queue is the same three steps in the same order. With switchLevelFirst set to true, the switch to upLevel.spot comes first, then the same motion, then the finish. For direction 4 the result is the same with downLink and downLevel: a script created with 4 and true switches to downLevel.spot before it moves from downLink.start to downLink.end.

The early switch must not disturb which link is used. Both upLink and downLink are read from animal.level inside onUpdate, and the target level is also obtained there, before anything is queued. The switch itself runs only inside a queued callback, so by the time the level changes, the motion command already holds its start, end and z. Reading the link inside the callback would be wrong, because after the switch animal.level would be the new level with its own links.

Two things outside this class still have to be checked before a caller turns the option on. If switchLevel itself changes the animal's z, the animal could jump at the link's start instead of moving gradually. If LinkMotionCommand reads the animal's current level when it starts, it would now see the new one. Neither affects the default order. A caller that interrupts the script during the motion should also expect the animal to be on the new level already, whereas by default it is still on the old one.

A test should record the order of the queued steps for directions 3 and 4, each with the default and with switchLevelFirst set to true. It should assert that the motion receives the same start, end and z in both modes, that switchLevel is called exactly once with the target level's spot, and that the finish is always last. The comment at the top and the documentation of the constructor also need to describe both orders, because the present header states only one.

@@ -1,7 +1,8 @@
 /*
  * Moves an animal one level up or down along its current level's link. onUpdate queues a
  * LinkMotionCommand from the link's start to its end at the new level's z, then a callback that
- * switches the animal's level, then finish.
+ * switches the animal's level, then finish. With switchLevelFirst the callback comes before the
+ * motion.
  */
 package yo.nativeland.village.animal
 
@@ -11,7 +12,15 @@
 import yo.nativeland.village.commands.LinkMotionCommand
 import yo.nativeland.village.map.VillageLevel
 
-class TransitionScript(private val transitionDirection: Int) : AnimalScript("transition") {
+/**
+ * @param transitionDirection 3 for one level up, 4 for one level down
+ * @param switchLevelFirst when true, the animal is switched to its new level before it moves along
+ * the link; by default it is switched after the motion
+ */
+class TransitionScript(
+        private val transitionDirection: Int,
+        private val switchLevelFirst: Boolean = false
+) : AnimalScript("transition") {
 
     /**
      * Rejects every activity id while the transition runs.
@@ -33,14 +42,11 @@
             }
             val upLevel = animal.levelInDirection(3)
             val upLink = checkNotNull(animal.level.upLink)
-            // The motion is queued before the level switch, so the animal stays on its old level
-            // while it moves.
-            enqueueStop(LinkMotionCommand(
+            enqueueMotionAndSwitch(LinkMotionCommand(
                     upLink.start,
                     "motion",
                     upLevel.z,
-                    upLink.end))
-            enqueueCallback { this.applyTargetLevelUp(this, upLevel) }
+                    upLink.end), upLevel)
         }
         else if (transitionDirection == 4) {
             val downLevel = animal.levelInDirection(4)
@@ -49,12 +55,11 @@
                 throw IllegalStateException("down level is null" + ", levelId=" + animal.levelId + ", animal=" + animal.name)
             }
             val downLink = checkNotNull(animal.level.downLink)
-            enqueueStop(LinkMotionCommand(
+            enqueueMotionAndSwitch(LinkMotionCommand(
                     downLink.start,
                     "motion",
                     downLevel.z,
-                    downLink.end))
-            enqueueCallback { this.applyTargetLevelDown(this, downLevel) }
+                    downLink.end), downLevel)
         }
         else {
             // Any direction other than 3 or 4 throws.
@@ -63,12 +68,21 @@
         enqueueFinish()
     }
 
-    private fun applyTargetLevelUp(script: TransitionScript, level: VillageLevel) {
-        script.animal.switchLevel(level.spot)
+    private fun enqueueMotionAndSwitch(motion: LinkMotionCommand, targetLevel: VillageLevel) {
+        if (switchLevelFirst) {
+            // The animal is already on its new level while it moves.
+            enqueueLevelSwitch(targetLevel)
+            enqueueStop(motion)
+        }
+        else {
+            // The animal stays on its old level while it moves.
+            enqueueStop(motion)
+            enqueueLevelSwitch(targetLevel)
+        }
     }
 
-    private fun applyTargetLevelDown(script: TransitionScript, level: VillageLevel) {
-        script.animal.switchLevel(level.spot)
+    private fun enqueueLevelSwitch(targetLevel: VillageLevel) {
+        enqueueCallback { animal.switchLevel(targetLevel.spot) }
     }
 
 }
